The payment tests check each channel with a single order and mostly a single failure. They say nothing about what a shop actually goes through: a second purchase after the first, a real order after an empty one, a new login after logout, or answers going to a different Unity object after InitGooglePay is called again. The WeChat test also proves only that a missing sign blocks the request. The other order fields are never checked. The suite should cover repeated and partial orders on Alipay, WeChat and OPPO, so that leftover state between calls is caught.

Each channel in this class is exercised as a single shot. The Alipay test pays once without approval and once with it. The WeChat tests pay with a full order once with WeChat installed and once without it, and once with the sign key renamed. The OPPO login test walks from no init, to init, to sign-in, to logout and stops there. The OPPO pay test ends on an order that is dropped for lacking attach. None of these shows that the activity still behaves after the call it has just made. That is where per-call state usually goes wrong: a flag that is never reset, a dropped order that leaves a half-built request behind, a reply target that is cached once.

For Alipay, the name PayTask.approveNextPayment says the approval covers one payment. Nothing checks that it does not stick. If the approval stayed set, every later payment would report 9000, and the existing test would still pass because it stops right after the approved payment. I want a test that approves, pays and expects "Global.OnAliPayResult(9000)". It then clears the log, pays again and expects "Global.OnAliPayResult(6001)". The ShadowLog.clear() between the two payments follows the existing test, which clears before its second payment so that Unity.messages holds only the new answer.

alipayWithoutAnOrderSendsNothing shows an empty order sends nothing. It does not show that the activity can still pay afterwards. A test that sends "" and then "order=3" should see exactly one answer, the 6001 for the real order. aliPayResults waits until at least one OnAliPayResult has arrived. If the empty order had left something behind that later surfaced as an answer, the list would hold two entries and the singleton comparison would fail.

The third Alipay gap is the reply target. setUp calls InitGooglePay with "Global", and every expected message starts with "Global.". Calling InitGooglePay again with another name, say "Shop", should probably move later answers to that object. A paid order should then produce "Shop.OnAliPayResult(6001)". If the name were captured once, for example by the payment thread the first time, the answer would still say Global, and no current test would notice.

All new Alipay tests call SetSandbox("1") first. The only Alipay results the file pins down today come after that call. Sandbox state in EnvUtils is static and probably survives between tests. Setting it explicitly keeps the new expectations on the same footing as the existing ones, whatever order the runner picks.

On WeChat, the existing check renames "sign" to "signature" and expects no intent. The pay request the SDK builds needs partner id, prepay id, nonce, timestamp, package and sign. A bug in how the activity reads any one of them would probably show up as a request sent with an empty field, not as a skipped request. So I want the same check for each of those six keys. I leave appid out on purpose. The activity is initialised with InitWeChat("wxid"), so a missing appid in the JSON may well fall back to that id, and I don't want to pin down a behaviour I can only guess at.

To do that cleanly I want a small helper that renames a key in a JSON order, turning "field": into "xfield":. That is the same trick the sign case already uses, just generalised. It is a plain String.replace on the quoted key followed by a colon. For PAY_JSON and the six keys each match happens exactly once: "package" appears as a key only once, and the Sign=WXPay value is not followed by a colon. The list of keys sits next to the other order constants and needs java.util.Arrays, which is a new import.

After looping over the broken orders, the same test should send the whole PAY_JSON and find a started intent. That proves the rejected orders did not leave the activity unable to pay. Each broken order is checked with assertNull on getNextStartedActivity. Because that call pops what it returns, a wrongly started intent in one iteration fails right there and cannot leak into the next.

A second WeChat test pays twice with different prepay ids, "pre1" and then PAY_JSON with "pre1" replaced by "pre2". It expects two started activities in that order, each carrying its own _wxapi_payreq_prepayid, and then nothing more. This catches a request object reused between orders. If the activity filled a shared request and only overwrote some fields, the second intent would show the right prepay id but could keep stale values elsewhere. The prepay id is the field that differs, so it is what I compare.

For the OPPO login flow, the existing test ends by showing that GetTokenAndSsoid reports "not logged in" after OPPO_LogOut. The natural next steps are missing. OPPO_Login after logout should report login_fail again, because no account is signed in. Signing in again with GameCenterSDK.signInAccount("t2", "ss-10") should then bring login_success and a token result of "Global.OPPO_GetTokenSsoidResult(t2|ss-10)". "t2" has no characters that URL encoding changes, so the expected text is simply the token, the bar and the ssoid. This shows a second sign-in is read fresh and not served from the earlier "t%2Bk%2Fn%3D|ss-9" pair. Each step clears the log first, as the existing steps do, so get(0) and the singleton list see only the newest message.

For OPPO pay, the last existing check is that an order without attach is not logged, so payments() still has size 2. The test does not show that the next valid order still goes through. I want one more order with amount "250", then a size of 3 and a third entry containing ", amount=250,". Using a plain number avoids guessing how an empty or negative amount is parsed. The file states only that a non-numeric amount such as "lots" becomes 0, and "" or "-5" might be treated differently. The existing comment about the log still holding two entries stays true at the point where it stands.

As an example of what changes: today, if approveNextPayment left its flag set, alipayReportsTheStatus would still pass, since its last payment is the approved one. The new approval test would then get "Global.OnAliPayResult(9000)" where it expects 6001 and fail. Similarly, if WeChatToPay silently sent a request when partnerid was missing, the current suite would pass, since only sign is removed there. The new loop would find a started intent on the "xpartnerid" order and fail there.

None of this changes production code or loosens an existing check. The sign-only assertion in weChatPayNeedsTheAppAndAWholeOrder stays as it is, and the new loop covers sign again alongside the others. The header comment describing what setUp resets and how answers are awaited gets one more sentence saying the tests also cover repeated and partial orders, so a reader knows the second-call behaviour is deliberate.

@@ -4,7 +4,8 @@
  * static instance by reflection and signs out its account, so each test starts with the SDK not
  * initialised and no one logged in. Alipay answers from a payment thread, so its result is awaited
  * by pumping the main looper. OPPO payments send no message and are checked through the
- * GameCenterSDK log tag.
+ * GameCenterSDK log tag. Besides single orders, the tests pay more than once in a row and send
+ * partial orders, so state left over from an earlier call shows up as a wrong later answer.
  */
 package com.special.warship;
 
@@ -24,6 +25,7 @@
 import com.nearme.game.sdk.GameCenterSDK;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,10 @@
             + "\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"package\":\"Sign=WXPay\",\"sign\":\"s1\"}";
     private static final String OPPO_ORDER = "{\"partnerOrder\":\"o-1\",\"attach\":\"a\",\"amount\":\"%s\","
             + "\"productName\":\"Gold\",\"productDesc\":\"A bag\",\"callbackUrl\":\"https://example.com/cb\"}";
+    // The keys of PAY_JSON that a WeChat order cannot do without. appid is left out because the
+    // activity already has one from InitWeChat.
+    private static final List<String> WECHAT_ORDER_FIELDS =
+            Arrays.asList("partnerid", "prepayid", "noncestr", "timestamp", "package", "sign");
 
     private MainActivity activity;
 
@@ -90,6 +96,37 @@
         Thread.sleep(200);
         Unity.drain();
         assertTrue(Unity.messages().isEmpty());
+    }
+
+    @Test
+    public void alipayApprovalCoversOnlyTheNextPayment() throws Exception {
+        activity.SetSandbox("1");
+        PayTask.approveNextPayment();
+        activity.AlipayToPay("order=1");
+        assertEquals(Collections.singletonList("Global.OnAliPayResult(9000)"), aliPayResults());
+
+        ShadowLog.clear();
+        activity.AlipayToPay("order=2");
+        // The approval is used up by the first payment, so the second is cancelled again.
+        assertEquals(Collections.singletonList("Global.OnAliPayResult(6001)"), aliPayResults());
+    }
+
+    @Test
+    public void alipayStillPaysAfterAnEmptyOrder() throws Exception {
+        activity.SetSandbox("1");
+        activity.AlipayToPay("");
+        activity.AlipayToPay("order=3");
+        // Only the real order is answered; the empty one leaves nothing behind.
+        assertEquals(Collections.singletonList("Global.OnAliPayResult(6001)"), aliPayResults());
+    }
+
+    @Test
+    public void alipayAnswersTheObjectFromTheLatestInit() throws Exception {
+        activity.SetSandbox("1");
+        activity.InitGooglePay("Shop", "key", "0", "channel");
+        activity.AlipayToPay("order=4");
+        // A second InitGooglePay moves later answers to the newly named object.
+        assertEquals(Collections.singletonList("Shop.OnAliPayResult(6001)"), aliPayResults());
     }
 
     private static void installWeChat() {
@@ -106,6 +143,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Renames one key of a JSON order, so the order no longer holds that field. */
+    private static String withoutField(String json, String field) {
+        return json.replace("\"" + field + "\":", "\"x" + field + "\":");
+    }
+
     @Test
     public void weChatPayRequestGoesToTheWeChatApp() {
         installWeChat();
@@ -142,6 +184,37 @@
     }
 
     @Test
+    public void weChatPayNeedsEveryOrderField() {
+        installWeChat();
+        activity.InitWeChat("wxid");
+        for (String field : WECHAT_ORDER_FIELDS) {
+            activity.WeChatToPay(withoutField(PAY_JSON, field));
+            // An order missing any one of these fields starts no pay request.
+            assertNull(field, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+
+        // The rejected orders leave nothing behind, so a whole order still goes through.
+        activity.WeChatToPay(PAY_JSON);
+        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", pay.getComponent().getPackageName());
+    }
+
+    @Test
+    public void weChatPayStartsOneRequestPerOrder() {
+        installWeChat();
+        activity.InitWeChat("wxid");
+        activity.WeChatToPay(PAY_JSON);
+        activity.WeChatToPay(PAY_JSON.replace("pre1", "pre2"));
+
+        // Each order starts its own request, in the order the orders were paid.
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("pre1", first.getExtras().getString("_wxapi_payreq_prepayid"));
+        assertEquals("pre2", second.getExtras().getString("_wxapi_payreq_prepayid"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void oppoBumpScreenIsTheDeviceFeature() {
         assertFalse(activity.GetIsBumpScreen());
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -180,6 +253,19 @@
         activity.GetTokenAndSsoid();
         // After logout, the token query reports "not logged in" again.
         assertEquals("Global.OPPO_GetTokenSsoidResult(not logged in)", Unity.messages("OPPO_GetTokenSsoidResult").get(0));
+
+        ShadowLog.clear();
+        activity.OPPO_Login();
+        // With no account after logout, a new login fails until someone signs in again.
+        assertEquals(Collections.singletonList("Global.OPPOLoginCallback(login_fail)"), Unity.messages("OPPOLoginCallback"));
+
+        ShadowLog.clear();
+        GameCenterSDK.signInAccount("t2", "ss-10");
+        activity.OPPO_Login();
+        activity.GetTokenAndSsoid();
+        // The second account is read fresh, not taken from the first sign-in.
+        assertEquals("Global.OPPOLoginCallback(login_success)", Unity.messages("OPPOLoginCallback").get(0));
+        assertEquals("Global.OPPO_GetTokenSsoidResult(t2|ss-10)", Unity.messages("OPPO_GetTokenSsoidResult").get(0));
     }
 
     private static List<ShadowLog.LogItem> payments() {
@@ -206,5 +292,10 @@
         // An order without attach is not sent, so the log still holds only the two earlier
         // entries.
         assertEquals(2, payments().size());
+
+        activity.OPPOToPay(String.format(OPPO_ORDER, "250"));
+        // A dropped order does not stop later ones: the next whole order is paid as usual.
+        assertEquals(3, payments().size());
+        assertTrue(payments().get(2).msg.contains(", amount=250,"));
     }
 }
